The preference helpers cannot tell a stored value from a fallback. An int key that was never written reads as 111, a stored 111 reads the same, and getBoolean gives false for a missing key and for a stored false alike. There is also no way to delete one key or reset the whole preferences file, so a setting, once written, can only be overwritten and never returned to "not set". Callers need a presence check, removal of a single key and a full reset. These must use the same preferences file and the same synchronous commit as today's writes, so existing saved settings still read unchanged.

Today every accessor in this class opens the same preferences file by spelling out the literal "com.norsaro.org.findphone" with Context.MODE_PRIVATE. The puts each open an editor, write one value and commit. The gets each read with a fixed fallback: getInt returns 333 with no context and 111 for a missing key, getBoolean returns false, and getString and getStringQuiet return null. Nothing else is offered. A caller can write and read a key, but it cannot ask whether the key exists and cannot take it out again.

The doc comments already admit the consequence. The getInt comment says the two fallbacks mean what they mean "unless one of those numbers was actually stored". The getBoolean comment says false comes back alike for no context, a missing key and a stored false. That ambiguity is built into the API, and no caller can get around it with what is there now. The only way to tell "never set" from "set to the fallback" would be to reach past this class to SharedPreferences directly. That defeats the point of having one place that knows the file name.

The program relies on these keys in ways where this matters. The ringtone screen reads tone_id and compares it against 1 and 2, and it stores 5555 for a custom tone. The clap screen writes enable_checkbox as true or false and reads it back with getBoolean. The boot receiver and the settings fragment read enable_preference as a string and parse it with Boolean.parseBoolean, so null and "false" both end up false. Suppose a first run should behave differently from "user turned it off". For that, presence is the missing piece.

Take two examples. On a fresh install, getInt(ctx, "tone_id") gives 111. After putInt(ctx, "tone_id", 111) it still gives 111, and nothing distinguishes the two states. With a presence check, the first case answers false and the second true, while getInt keeps answering 111 in both. Likewise getBoolean(ctx, "enable_checkbox") is false before the clap screen ever writes it and false after putBoolean(..., false). The check answers false and then true.

I also want removal, because a presence check is only half useful if a key can never become absent again. Once tone_id or ringTitleKey is written, the only way back to the fallback today is to write the fallback value itself. That makes the key present, which is exactly the state the new check is meant to expose. Removing one key, and clearing the whole file for a reset, gives the missing transition back to "not set". Both commit like the puts do, so the key is gone when the call returns. That matches the header comment's promise about synchronous writes, and I extend that comment to cover the new operations.

There are other fixes the code seems to invite, and I reject them. Changing getInt or getBoolean to return a boxed null for "missing" would break every caller that compares the result with == against 1 or 2, or uses it in a negation. Default-taking overloads would let a caller pick a less likely sentinel, but any sentinel can still be stored, so the ambiguity stays. Relying on the fact that the platform editor treats putString(key, null) as a removal only works for strings, not for ints or booleans, and it hides the intent. Switching from commit to apply would change the persistence guarantee the class documents, which is not the point here.

Because this rework touches how the file is opened anyway, I pull the file name into one private constant and route every accessor through one private helper that returns the SharedPreferences object. The constant keeps the exact same string, so settings already saved on devices stay where they are and read back identically. This matters more than the tidiness. Renaming the file would silently lose every user's tone and enable choices. The helper is private, so callers see no new surface from it.

On edge cases, a null context keeps the existing convention. The presence check returns false, since there is nothing to look in, and removal and clearing are no-ops, just as the puts already return early. Removing a key that was never written is harmless: the editor commits with nothing to change. Clearing wipes every key, including enable_preference, so afterwards the boot receiver's Boolean.parseBoolean of null yields false. That is the same value it gives on a fresh install, which is the intended meaning of a reset. The logging in putStringLogged and putBoolean stays as it is. I do not add logging to the new calls, because the logging there is specific to those two writers.

The comments need attention. The class-level comments get a sentence saying the fallbacks can collide with stored values and that the new calls resolve and undo that. The getInt and getBoolean comments stay true but now point at the presence check as the way to settle which case applies. The 333 and 111 fallbacks and the false and null fallbacks stay exactly as they are.

Nothing else in the file changes behaviour. The existing puts and gets produce the same values from the same file. The only difference is that they obtain it through the helper instead of repeating the literal. Every existing call, from putString with ringTitleKey to getInt with tone_id, keeps compiling and returns what it returns today.

A test should pin down the state transitions. Presence is false before any write and true after putInt(ctx, "tone_id", 111), while getInt still reads 111 in both states. After a removal, presence is false again and getInt is back to 111. After putBoolean(ctx, "enable_checkbox", false), presence is true and getBoolean is false. Clearing makes every key absent. With a null context, presence is false and removal and clearing do not throw. A value written before the rework, under the same file name, still reads back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives static one-key access to SharedPreferences. Each put opens an editor, writes one value and
  * calls commit(), which writes synchronously, so the value is persisted when the call returns.
+ * remove and clear commit the same way, and contains tells a stored value from a fallback.
  * Each get reads with a fixed default. putStringLogged and putBoolean also log the context, value
  * and key at error level.
  */
@@ -12,9 +13,17 @@
 
 /**
  * All accessors share one preferences file named after the package, in private mode. A null
- * context turns writes into no-ops and makes reads return fallbacks.
+ * context turns writes into no-ops and makes reads return fallbacks. Since those fallbacks can
+ * also be stored values, contains tells whether a key is really present, and remove and clear
+ * take keys back out so that later reads see the fallbacks again.
  */
 public class PreferenceUtils {
+
+    private static final String PREFERENCES_NAME = "com.norsaro.org.findphone";
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * The logs run before the null check, so a call with no context still appears in the log as
@@ -28,7 +37,7 @@
         if ( context == null )
             return;
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.norsaro.org.findphone", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putString(key,value);
         editor.commit();
     }
@@ -38,7 +47,7 @@
     public static String getStringQuiet(Context context,String key) {
         if ( context == null )
             return null;
-        return context.getSharedPreferences("com.norsaro.org.findphone", Context.MODE_PRIVATE).getString(key,null);
+        return preferences(context).getString(key,null);
     }
 
     /**
@@ -53,7 +62,7 @@
         if ( context == null )
             return;
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.norsaro.org.findphone", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putBoolean(key,value);
         editor.commit();
     }
@@ -61,7 +70,7 @@
     public static void putString(Context context,String key, String value) {
         if ( context == null )
             return;
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.norsaro.org.findphone", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putString(key,value);
         editor.commit();
     }
@@ -69,34 +78,68 @@
     public static void putInt(Context context,String key, int value) {
         if ( context == null )
             return;
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.norsaro.org.findphone", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putInt(key,value);
         editor.commit();
     }
 
     /**
      * The two fallbacks differ: 333 means there is no context and 111 means the key is absent,
-     * unless one of those numbers was actually stored.
+     * unless one of those numbers was actually stored; contains settles which.
      */
     public static int getInt(Context context,String key) {
         if ( context == null )
             return 333;
-        return context.getSharedPreferences("com.norsaro.org.findphone", Context.MODE_PRIVATE).getInt(key, 111);
+        return preferences(context).getInt(key, 111);
     }
 
     /**
-     * false is returned alike for no context, a missing key and a stored false.
+     * false is returned alike for no context, a missing key and a stored false; contains tells
+     * the last two apart.
      */
     public static boolean getBoolean(Context context,String key) {
         if ( context == null )
             return false;
-        return context.getSharedPreferences("com.norsaro.org.findphone", Context.MODE_PRIVATE).getBoolean(key, false);
+        return preferences(context).getBoolean(key, false);
     }
 
     public static String getString(Context context,String key) {
         if ( context == null )
             return null;
-        return context.getSharedPreferences("com.norsaro.org.findphone", Context.MODE_PRIVATE).getString(key, null);
+        return preferences(context).getString(key, null);
+    }
+
+    /**
+     * Tells a stored value from a fallback: true only if key holds a value in the preferences
+     * file, whatever that value is. With no context there is nothing to look in, so false.
+     */
+    public static boolean contains(Context context,String key) {
+        if ( context == null )
+            return false;
+        return preferences(context).contains(key);
+    }
+
+    /**
+     * Deletes key, so the next get returns its fallback again. Commits like the puts, so the key
+     * is gone when the call returns.
+     */
+    public static void remove(Context context,String key) {
+        if ( context == null )
+            return;
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in the preferences file at once, committed like remove.
+     */
+    public static void clear(Context context) {
+        if ( context == null )
+            return;
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.clear();
+        editor.commit();
     }
 
 }
